A listener that receives an OrderedMapChangeEvent cannot tell what a null next key means. It is null when the added elements went at the end of the map, where no key follows them, and equally null when whoever built the event never said where they went. A listener that mirrors the map therefore has to guess between appending and re-reading the order. Let a listener ask whether the position was given at all, and whether the elements were added at the end. An explicitly supplied null should mean the end. Existing constructors and accessors must keep working, with getNextKey returning what it returns today.

The event carries one piece of ordering information, nextKey, described as the key before which the added elements were added. When the elements land in front of an existing entry this is clear. When they land at the end there is no such key, and the natural value is null. But null is also what the field holds when nobody mentions a position, so two different situations share one value.

The constructors make this worse by funnelling into each other. The no-argument form, the source-only form and the form with source and two maps all delegate to the four-argument constructor with a literal null as the last argument. By the time nextKey is assigned, a caller who wrote null on purpose and a caller who never knew about the parameter look exactly the same. The distinction has to be captured at the point of construction, because nothing later can recover it.

Take an event built from src, removed and added with three arguments, and another built from the same values plus an explicit null. Today getNextKey returns null for both, and there is nothing else about position to ask. With the new code getNextKey still returns null for both, but isPositionKnown gives false for the first and true for the second, and isAddedAtEnd gives the same pair. An event built with "B" as the next key returns "B" as before, with isPositionKnown true and isAddedAtEnd false.

I record this with a private boolean beside nextKey. The tempting shortcut is a query that just tests nextKey for null, but that would report every three-argument event as an append, which is the very guess a listener must not make. A special marker object stored in nextKey would separate the cases too, yet it would leak through getNextKey to listeners that expect null or a real key. A separate flag leaves the existing accessor alone.

For the flag to be truthful, the shorter constructors must stop passing through the four-argument one. The three-argument constructor now calls super directly with the same source and maps, and the two shorter ones delegate to it with nulls. The superclass receives the same arguments as before, and nextKey keeps its default null. Only the four-argument constructor and setNextKey set the flag, so setNextKey(null) on a bare event now states that the elements went at the end. The comment in the no-argument constructor has to change with this, and the parameter descriptions should say what null means.

nextKey is protected, so a subclass may assign it directly without touching the private flag. For that reason isPositionKnown also answers true whenever nextKey is non-null: a key that is present is a position, however it got there. A subclass that directly assigns null on a fresh event still reads as unknown, which is the cautious answer. I prefer that to making the flag protected and asking every subclass to keep two fields in step.

Some things outside the class need a check. The class comment says clone and the merge logic are inherited; if clone is the usual field copy, the flag travels with nextKey, but I should confirm that. Undo is not helped, since newUndo passes only the two maps on, and I leave that as it is. Existing code that passes an explicit null while meaning "unknown" will now be read as meaning the end, so four-argument calls are worth a look. If these events are serialized between differing versions of the program, the class's new members may matter too, as no serialVersionUID is declared beside the fields.

Tests should pin all four constructors: the first three report an unknown position and not the end, and the fourth reports a known one for both null and a real key. They should then take a source-only event through setNextKey("B") and setNextKey(null), expecting a known position each time and the end only for null. One small subclass that writes nextKey directly would guard the non-null fallback, and each case should also assert getNextKey, so the old contract stays fixed.

@@ -10,6 +10,12 @@
 public class OrderedMapChangeEvent extends MapChangeEvent {
     protected Object nextKey;
 
+    /**
+     * Whether the position of the added elements was supplied. It tells a null nextKey that means
+     * "at the end" from one that was never given.
+     */
+    private boolean positionKnown;
+
     private static final String copyright = "Licensed Materials - Property of IBM\n"
             + "5655-F37\n"
             + "(C) Copyright IBM Corp. 1983, 2008. All Rights Reserved.\n"
@@ -19,8 +25,8 @@
      * Constructs a new OrderedMapChangeEvent.
      */
     public OrderedMapChangeEvent() {
-        // nextKey stays null unless the four-argument constructor or setNextKey supplies it.
-        this(null, null, null, null);
+        // nextKey stays null, and the position unknown, until setNextKey supplies it.
+        this(null, null, null);
     } // end OrderedMapChangeEvent()
 
     /**
@@ -29,7 +35,7 @@
      * @param source The source of the event.
      */
     public OrderedMapChangeEvent(Object source) {
-        this(source, null, null, null);
+        this(source, null, null);
     } // end OrderedMapChangeEvent(Object)
 
     /**
@@ -40,7 +46,8 @@
      * @param addedElems The added elements.
      */
     public OrderedMapChangeEvent(Object source, OrderedMap removedElems, OrderedMap addedElems) {
-        this(source, removedElems, addedElems, null);
+        // Does not go through the four-argument constructor, which marks the position as known.
+        super(source, removedElems, addedElems);
     } // end OrderedMapChangeEvent(Object,OrderedMap,OrderedMap)
 
     /**
@@ -50,28 +57,52 @@
      * @param source The source of the event.
      * @param removedElems The removed elements.
      * @param addedElems The added elements.
-     * @param nextElemKey The key before which the added elements were added.
+     * @param nextElemKey The key before which the added elements were added,
+     *        or null if they were added at the end.
      */
     public OrderedMapChangeEvent(Object source, OrderedMap removedElems, OrderedMap addedElems, Object nextElemKey) {
         super(source, removedElems, addedElems);
         nextKey = nextElemKey;
+        positionKnown = true;
     } // end OrderedMapChangeEvent(Object,OrderedMap,OrderedMap,Object)
 
     /**
      * Gets the next key.
      *
-     * @return The key before which the added elements were added.
+     * @return The key before which the added elements were added, or null if
+     *         they were added at the end or their position is not known.
      */
     public Object getNextKey() {
         return nextKey;
     } // end getNextKey()
 
     /**
-     * Sets the next key.
+     * Tells whether the position of the added elements was supplied.
      *
-     * @param newNextKey The key before which the added elements were added.
+     * @return false if a null next key only means that no position was given.
+     */
+    public boolean isPositionKnown() {
+        // A subclass may assign nextKey directly; a key that is there is a position.
+        return positionKnown || nextKey != null;
+    } // end isPositionKnown()
+
+    /**
+     * Tells whether the added elements are known to have been added at the end.
+     *
+     * @return true if the position was supplied and no key follows the added elements.
+     */
+    public boolean isAddedAtEnd() {
+        return positionKnown && nextKey == null;
+    } // end isAddedAtEnd()
+
+    /**
+     * Sets the next key. The position of the added elements is known from then on.
+     *
+     * @param newNextKey The key before which the added elements were added,
+     *        or null if they were added at the end.
      */
     public void setNextKey(Object newNextKey) {
         nextKey = newNextKey;
+        positionKnown = true;
     } // end setNextKey(Object)
 }
